When the cash-request API answers with an HTTP error and no usable server message, the agent always reads "Terjadi kesalahan. Silakan coba lagi.", whatever the status. A timeout reads like a missing connection. The agent cannot tell whether to sign in again, correct the input, wait, or check whether the request already went through.

Please give fitting Indonesian texts for invalid input (400, 422), an ended session (401), an unavailable feature (403, 404, 405), too many attempts (429), server trouble (5xx) and timeouts, including 408 and 504. A usable server message still wins, other statuses keep the generic text, and exception codes stay unchanged.

In callApi, a non-2xx response ends in a single fallback. If the lenient decode of the error body gives no usable message, msg becomes "Terjadi kesalahan. Silakan coba lagi." and is thrown with resp.raw().code. The status is therefore known at exactly the point where the text is chosen, but it has no influence on that text. Timeouts have a similar problem. They are IOExceptions, so they land in the catch that says "Tidak dapat terhubung ke server. Periksa koneksi internet Anda."

Both texts can send the agent the wrong way. Trying again does not help when the session has ended, and it makes matters worse when the server is already limiting attempts. The timeout case matters most for an API that handles cash requests. A response that never arrives does not prove that the server never received the call, so telling the agent that there was no connection invites a second submission. The text should make the agent look at the current state first.

I want the choice to stay inside callApi. Screens could map ApiException.code to texts themselves, since the code already travels in the exception, but each screen would then need its own table and could not easily tell a server-supplied message from the generic fallback. A small private function from status code to text, used only when server is null, keeps the precedence as it is. A usable server message is probably more specific than anything I can derive from a number.

For the table I group statuses by what the agent can do. 400 and 422 ask for the input to be checked, 401 asks for a new sign-in, and 429 asks for a short wait. 403, 404 and 405 share one text saying the feature is not active for this account, because the file already treats those three codes as "feature not enabled". 408 and 504 are timeouts reported over HTTP, so they share the text of a local timeout. In the when expression the 504 branch has to stand before the 500..599 range, otherwise the range would claim it. Everything else, 409 for example, keeps the generic text, because I have no sound basis for guessing what it means here.

For local timeouts I catch InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, and OkHttp reports an exceeded overall call timeout as a plain InterruptedIOException, so the wider type covers both. The new catch must come before the IOException one, since Kotlin takes the first matching clause. An interrupted thread can raise the same type, and it would then read as a timeout too. That should be rare, and the advice to check the latest data is still harmless there. Coroutine cancellation is rethrown by the earlier catch and is not affected.

Take a 401 with an empty body. Today the decode fails, server is null, and the exception carries the generic text with code 401. With the new fallback it carries "Sesi Anda telah berakhir. Silakan masuk kembali." and still code 401. Take a 404 whose message is "Endpoint not found": the filter rejects it because it contains "Endpoint", so today the generic text appears, and afterwards it is "Fitur ini belum aktif untuk akun Anda." with code 404.

The codes must not move, because fetchOptionalData branches on 403, 404 and 405 and turns them into null. I pass resp.raw().code exactly as before, and the timeout exception is built without an explicit code, just like the neighbouring IO failure. Any code that compares the old message text would notice the difference; that is unlikely, but it still has to be checked. The header comment and the comment above msg both state that there is only one text, so they need rewriting.

Tests should pin one status from each group, with 504 giving the timeout text and 503 the server-trouble text. They should also check that 409 stays generic, that a usable server message on a 401 is passed through untouched, and that SocketTimeoutException and a plain IOException produce different texts. Each HTTP case should assert the code as well as the message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cash-request API behind callApi, which follows the same path as the payment service's
  * request helper: rethrow cancellation, map IO and other exceptions to messages, check the
- * envelope on 2xx. Unlike that helper, it records no server time, and every HTTP error without a
- * usable server message gets one generic text. fetchOptionalData uses the status code kept in the
- * exception to tell "feature not enabled" (null) apart from real errors.
+ * envelope on 2xx. Unlike that helper, it records no server time. An HTTP error without a usable
+ * server message gets a text chosen by its status code, and timeouts have a text of their own.
+ * fetchOptionalData uses the status code kept in the exception to tell "feature not enabled"
+ * (null) apart from real errors.
  */
 package agen.tunai
 
@@ -13,6 +14,7 @@
 import retrofit2.Response
 import tech.zalteza.agen.data.model.Envelope
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 class RequestServiceImpl(private val api: TunaiApi) : RequestService {
@@ -41,6 +43,10 @@
             block()
         } catch (c: CancellationException) {
             throw c
+        } catch (e: InterruptedIOException) {
+            // Covers SocketTimeoutException too. The server may have handled the call already, so
+            // this must not read like a missing connection.
+            throw ApiException(TIMEOUT_MESSAGE)
         } catch (e: IOException) {
             throw ApiException("Tidak dapat terhubung ke server. Periksa koneksi internet Anda.")
         } catch (e: Exception) {
@@ -58,10 +64,26 @@
                 ApiJson.json.decodeFromString(Envelope.serializer(JsonElement.serializer()), resp.errorBody()?.string().orEmpty())
             }.getOrNull()
             val server = env?.message?.takeIf { it.isNotBlank() && it.length <= 300 && !it.contains("Endpoint", ignoreCase = true) }
-            // There is no per-status text here; the HTTP code still travels in the exception so
-            // that callers such as fetchOptionalData can branch on 403/404/405.
-            val msg = server ?: "Terjadi kesalahan. Silakan coba lagi."
+            // A usable server message wins over the per-status text. The HTTP code travels in the
+            // exception so that callers such as fetchOptionalData can branch on 403/404/405.
+            val msg = server ?: fallbackMessage(resp.raw().code)
             throw ApiException(msg, resp.raw().code)
         }
     }
+
+    // Text for an HTTP error without a usable server message, grouped by what the agent can do.
+    private fun fallbackMessage(code: Int): String = when (code) {
+        400, 422 -> "Data yang dikirim tidak valid. Periksa kembali isian Anda."
+        401 -> "Sesi Anda telah berakhir. Silakan masuk kembali."
+        403, 404, 405 -> "Fitur ini belum aktif untuk akun Anda."
+        // 504 has to stay ahead of the general 5xx branch.
+        408, 504 -> TIMEOUT_MESSAGE
+        429 -> "Terlalu banyak percobaan. Tunggu sebentar, lalu coba lagi."
+        in 500..599 -> "Server sedang bermasalah. Coba lagi beberapa saat lagi."
+        else -> "Terjadi kesalahan. Silakan coba lagi."
+    }
+
+    private companion object {
+        const val TIMEOUT_MESSAGE = "Server terlalu lama merespons. Periksa data terbaru sebelum mencoba lagi."
+    }
 }
